Tests built on this base can start the app only once. There is no way to close it mid-test and open it again, so nothing can check what a returning user finds: that the sign-in survives, and that a playlist made earlier comes back from Firestore instead of lingering in a ViewModel. Please let a test relaunch the app after starting it. The relaunch should give a new activity and new ViewModels and run past the splash again, while keeping the signed-in user and the stored data. Tests that start the app once must behave as they do now.

The base class builds one ComponentActivity before each test and keeps only the activity itself, not the Robolectric controller that made it. The show helper hands that activity to the composables as both LocalContext and ViewModel store owner, and startApp renders RootAppEntry once and moves the clock on by 2_000. Everything is arranged for a single start, so every ViewModel lives from the first composition to the end of the test.

That leaves a gap for an app with sign-in and stored data. A test that creates a playlist and then sees it on screen cannot tell whether it was really written, because the same ViewModel may simply still hold it. Calling startApp a second time is no way out: it goes through rule.setContent again, and a compose rule accepts content only once per test. Even if it did not, ViewModelProvider.create(activity) would return the old SessionViewModel, since the activity is unchanged.

So a relaunch needs three things: the old activity properly destroyed, a fresh one in its place, and the existing content composed from scratch against it. Destroying goes through the controller, with pause, stop and destroy, because that is what clears the activity's ViewModelStore and so cancels the work of the old ViewModels. I therefore keep the controller in a field. Robolectric's recreate would be shorter, but it imitates a configuration change, which keeps the ViewModels and would hide the very thing these tests want to check.

For the content, I key what show renders on a small integer state that counts relaunches. When it changes, Compose throws away the whole group and composes it anew, so remembered values and the splash start over as well. Swapping only the two provided locals would recompose in place and keep remembered state, which is closer to a rotation than to a new start. The lambda in startApp reads the activity field each time it is composed, so it picks up the new activity without any change of its own.

Building the activity and initialising AppContainer move together into one private function used by both the per-test setup and the relaunch. The order between them still matters, as the existing comment says. The sign-out stays in the setup alone; if it came along, a relaunch would always land on the signed-out start. The main dispatcher also stays with the setup, since it covers the whole test.

Timing needs care. A write to the state does not recompose by itself, and if I advanced the clock straight away the new splash might begin only afterwards and never end. setContent waits for idle before it returns, so the relaunch does the same with rule.waitForIdle() and only then advances. The 2_000 step becomes a shared private helper so that both starts treat the splash alike.

Take a test that signs up a user, calls startApp and then wants a second start. Today the count of possible starts is one, and a second startApp fails on the rule. With the relaunch, the counter goes from 0 to 1, activity refers to a different instance, ViewModelProvider.create(activity)[SessionViewModel::class] gives a new object, and auth still has the same user. A test that only calls startApp keeps the counter at 0, so its content is composed once under one key and the clock moves by the same 2_000. LibraryTest, ViewerTest and the others that sign up and call startApp need no change.

One trap remains for test authors: a ViewModel fetched before the relaunch is cleared, so it has to be fetched again from activity. I say so in the comment, and adjust the one on show, which promises the same instances without limit. A case worth writing in a subclass creates a playlist, relaunches, and expects it still to be there; another checks that a signed-in user does not see the welcome text again. They belong in subclasses, because a test method here would run once for every one of them.

@@ -9,6 +9,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Shows the app's composables as MainActivity's setContent does, on a plain activity. The
@@ -43,6 +46,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Counts relaunches; show keys its content on it, so that each relaunch composes it anew.
+    private val launch = mutableIntStateOf(0)
+
+    private lateinit var controller: ActivityController<ComponentActivity>
     protected lateinit var activity: ComponentActivity
     protected val auth: FirebaseAuth = FirebaseAuth.getInstance()
     protected val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -52,12 +59,17 @@
         // Set before the activity is built, so coroutines launched on Main run at once on the test
         // thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        launchActivity()
+        // Undoes any sign-in left from an earlier test; tests that need a user sign up after this.
+        auth.signOut()
+    }
+
+    private fun launchActivity() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller.get()
         // Must follow the activity, whose context it needs; ViewModels read AppContainer.resources
         // when they are built.
         AppContainer.init(activity.applicationContext)
-        // Undoes any sign-in left from an earlier test; tests that need a user sign up after this.
-        auth.signOut()
     }
 
     @After
@@ -67,22 +79,41 @@
 
     /**
      * The activity serves as both context and ViewModel store, so viewModel() inside composables
-     * and ViewModelProvider.create(activity) in tests return the same instances.
+     * and ViewModelProvider.create(activity) in tests return the same instances, until relaunchApp
+     * replaces the activity.
      */
     protected fun show(content: @Composable () -> Unit) = rule.setContent {
-        CompositionLocalProvider(
-            LocalContext provides activity,
-            LocalViewModelStoreOwner provides activity,
-            content = content
-        )
+        key(launch.intValue) {
+            CompositionLocalProvider(
+                LocalContext provides activity,
+                LocalViewModelStoreOwner provides activity,
+                content = content
+            )
+        }
     }
 
     // Starts the app as MainActivity does, and lets the splash end.
     protected fun startApp() {
         show { RootAppEntry(ViewModelProvider.create(activity)[SessionViewModel::class]) }
-        // The rule's clock is virtual, so the splash ends without real waiting.
-        rule.mainClock.advanceTimeBy(2_000)
+        endSplash()
     }
+
+    /**
+     * Closes the app and starts it again; call it after startApp. The activity and its ViewModels
+     * are new, while the sign-in and the Firestore data stay. ViewModels a test fetched earlier
+     * are cleared, so fetch them from activity again.
+     */
+    protected fun relaunchApp() {
+        controller.pause().stop().destroy()
+        launchActivity()
+        launch.intValue++
+        // The new content must be composed before the clock moves, or its splash would not end.
+        rule.waitForIdle()
+        endSplash()
+    }
+
+    // The rule's clock is virtual, so the splash ends without real waiting.
+    private fun endSplash() = rule.mainClock.advanceTimeBy(2_000)
 
     protected fun text(id: Int): String = activity.getString(id)
 
